The sand field list can only be narrowed by area and category. The ticket and certification buttons ask the view to show choices, but nothing takes the chosen value back, resets the list to the first page and updates the button label. The typed company name is sent with whatever page is requested next, so one list can mix pages loaded with and without it. There is also no way to drop every filter at once. Every filter should apply consistently from page 1 and update its label, the keyword should apply only when searched, and there should be a one-step reset.

Today the list has two properly wired filters. The address and category selections arrive over RxBus, and each handler sets its filter, sets pageNum to 1 and calls getRequirement(true). Because page 1 clears items in onResult, the new filter produces a fresh list, and requestSeq makes sure a late response from the previous filter cannot overwrite it. That flow is sound, and I want every filter to go through it.

The ticket and auth filters do not have that flow. ticketCommand and authCommand only set ticketEvent and authEvent to true. ticketRateFilter and statusFilter are public ObservableInts, so the only way to set them is for the view to write them directly. Doing that skips pageNum.set(1) and the reload, and nothing updates ticketLabel or authLabel, which stay at "发票" and "认证". If the user has scrolled to page 3 and then picks an invoice option, the next getRequirement sends pageNum 3 with ticketRate set. Those filtered rows are appended under the unfiltered rows already in the list.

The keyword has a subtler problem. keywordCommand stores its argument in companyKeyword, and getRequirement reads companyKeyword whenever it builds a query. The search box is bound to companyKeyword. Say page 1 was loaded with no keyword, pageNum has moved to 2, and the user types "砂" without searching. The next load-more request then carries companyName "砂" for page 2 and appends keyword-filtered rows to an unfiltered first page. The comment on keywordCommand says nothing changes until getRequirement runs again. That is true, and it is exactly what causes the mix.

My plan is to separate the text in the search box from the keyword the current list was loaded with. companyKeyword stays what it is, because the binding reads it as viewModelSearchName and keywordCommand keeps writing it. A new private appliedKeyword field becomes the only source of companyName in getRequirement. It changes only when a search is applied, and applying it always reloads from page 1. Every page of one list therefore shares one keyword. In the example above, page 2 goes out without companyName until the user searches, and the search then starts again at page 1.

Making keywordCommand itself reload was another option. I do not know how often the layout fires it. If it fires on every keystroke, each character would trigger a request with a dialog. requestSeq would keep the result correct, but it would still be a lot of traffic. A separate searchCommand, meant for the search action, keeps keywordCommand's meaning unchanged and gives the view something explicit to bind. applyKeyword trims the text and returns early when it matches appliedKeyword, so searching twice for the same thing sends no second request. An empty keyword removes the filter.

For ticket and auth, the view already receives the events and shows the choices. What it lacks is somewhere to send the answer back. I am adding applyTicketFilter(int, String) and applyAuthFilter(int, String). They store the value, set the label and reload. If the value equals the one already in use, they return without a request. Passing the -1 sentinel removes the filter. When the filter is removed, or the given label is empty, the label falls back to the start-up text, so the button never shows a blank or stale name. For example, applyTicketFilter(1, "含税") while on page 3 sets ticketRateFilter to 1 and ticketLabel to "含税", resets pageNum to 1 and sends pageNum 1, pageSize 10, ticketRate 1.

Those start-up texts are now needed in two places, the field initialisers and the reset, so they become private constants used by both. For the same reason the -1 sentinel becomes NO_FILTER. It is used in the areaCode, ticketRateFilter and statusFilter initialisers, in the checks in getRequirement and in the label fallback. The value is still -1, so the query contents for unset filters do not change. areaCode is an ObservableLong, and comparing it with an int constant widens as it did with the literal.

The reset, clearFilters behind clearFilterCommand, puts every filter and every label back to its start-up value and clears the search box and appliedKeyword. It reloads only if some filter was actually in use. I clear the search box before that check, so text that was typed but never applied is still wiped even when nothing needs reloading. To make the reset visible in the view, a public filtersActive ObservableBoolean is refreshed every time the list reloads from page 1, and the view can show or hide a clear button with it. This needs the ObservableBoolean import.

A private reloadFromFirstPage now holds the shared sequence: refresh filtersActive, set pageNum to 1, call getRequirement(true). The address and category handlers call it in place of their two lines, so they behave exactly as before and also keep filtersActive correct. The comment in the address handler says resetting to page 1 makes the response clear the old list. I reword it to match the new call, since the point still holds: page 1 responses clear items.

hasActiveFilter checks areaCode and both numeric filters against NO_FILTER, categoryId for emptiness, and appliedKeyword, not companyKeyword. That way, text left in the box does not count as a filter. This matches what getRequirement actually sends.

Some edge cases. A category chosen over RxBus still sets its own label and id directly, and that is unchanged. clearFilters resets categoryId to empty and typeLabel to "类型", which matches the start-up state. If clearFilters runs while only a typed-but-unapplied keyword exists, it empties the box and sends nothing. If applyKeyword trims to something different from the box text, it writes the trimmed text back. A two-way binding might then call keywordCommand with the same value, which only sets it again and is harmless.

Several comments would become false and need updating. The class header should mention the new ways the view returns ticket and auth choices, the search and the reset. The comment on companyKeyword currently says it is sent as companyName, which will no longer be true. The keywordCommand comment should say the keyword reaches the query only through a search. The label comment should mention the new label sources, and the getRequirement filter comment should refer to NO_FILTER.

A test should pin down the following. With pageNum at 3, applyTicketFilter(1, "含税") produces a request for pageNum 1 carrying ticketRate 1, and the label becomes "含税". applyTicketFilter(-1, "x") restores "发票" and omits ticketRate. Typing a keyword without searching leaves companyName out of the next page request. searchCommand with the same trimmed keyword twice issues one request. clearFilters with nothing active issues no request, and with an area set it sends only pageNum and pageSize and restores "地区". Throughout, every existing field the binding reads keeps its name and type.

@@ -3,8 +3,11 @@
  * from each filter that is set, requests one page of 10, wraps every record in a
  * SandFieldItemViewModel and advances pageNum while pages remain. The constructor subscribes to
  * RxBus for address and category selections; each one sets its filter, resets to page 1 and
- * reloads. The category, ticket and auth commands only raise events for the view, and requestSeq
- * lets only the most recent request change the list or the events.
+ * reloads. The category, ticket and auth commands only raise events for the view; the view hands
+ * the ticket and auth choices back through applyTicketFilter and applyAuthFilter, the typed keyword
+ * takes effect through searchCommand, and clearFilterCommand drops every filter at once. Each of
+ * these reloads from page 1, and requestSeq lets only the most recent request change the list or
+ * the events.
  */
 package com.jalvinor.module_home.viewModel;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -77,25 +81,47 @@
     public ObservableInt pageNum = new ObservableInt(1);
 
     /**
-     * Start-up labels; areaLabel is replaced with the chosen city name and typeLabel with the
-     * chosen category name.
-     */
-    public ObservableField<String> areaLabel = new ObservableField<>("地区");
-    public ObservableField<String> typeLabel = new ObservableField<>("类型");
-    public ObservableField<String> ticketLabel = new ObservableField<>("发票");
-    public ObservableField<String> authLabel = new ObservableField<>("认证");
-    /**
-     * Set by keywordCommand and sent as companyName only when not empty.
+     * Start-up labels, also restored by clearFilterCommand; a chosen filter replaces its label.
+     */
+    private static final String DEFAULT_AREA_LABEL = "地区";
+    private static final String DEFAULT_TYPE_LABEL = "类型";
+    private static final String DEFAULT_TICKET_LABEL = "发票";
+    private static final String DEFAULT_AUTH_LABEL = "认证";
+    /**
+     * Sentinel of the numeric filters: a filter holding it is left out of the query.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * areaLabel is replaced with the chosen city name, typeLabel with the chosen category name,
+     * ticketLabel and authLabel with the labels passed to applyTicketFilter and applyAuthFilter.
+     */
+    public ObservableField<String> areaLabel = new ObservableField<>(DEFAULT_AREA_LABEL);
+    public ObservableField<String> typeLabel = new ObservableField<>(DEFAULT_TYPE_LABEL);
+    public ObservableField<String> ticketLabel = new ObservableField<>(DEFAULT_TICKET_LABEL);
+    public ObservableField<String> authLabel = new ObservableField<>(DEFAULT_AUTH_LABEL);
+    /**
+     * Bound to the search box and set by keywordCommand; it reaches the query only once
+     * searchCommand applies it.
      */
     public ObservableField<String> companyKeyword = new ObservableField<>("");
-
-    /**
-     * -1 means no area filter, so areaCode is left out of the query.
-     */
-    public ObservableLong areaCode = new ObservableLong(-1); //区域参数id
+    /**
+     * Keyword the current list was loaded with, sent as companyName only when not empty. Every
+     * page of one list uses the same keyword, even while the search box is being edited.
+     */
+    private String appliedKeyword = "";
+    /**
+     * True while any filter is in use, so the view can offer to clear them.
+     */
+    public ObservableBoolean filtersActive = new ObservableBoolean(false);
+
+    /**
+     * NO_FILTER means no area filter, so areaCode is left out of the query.
+     */
+    public ObservableLong areaCode = new ObservableLong(NO_FILTER); //区域参数id
     public ObservableField<String> categoryId = new ObservableField<>(""); //二级分类参数id
-    public ObservableInt ticketRateFilter = new ObservableInt(-1); //是否含税  -1不传
-    public ObservableInt statusFilter = new ObservableInt(-1); //认证状态  -1不传
+    public ObservableInt ticketRateFilter = new ObservableInt(NO_FILTER); //是否含税  -1不传
+    public ObservableInt statusFilter = new ObservableInt(NO_FILTER); //认证状态  -1不传
 
     /**
      * One-shot events: loading and emptyState report how a request ended, noMoreData whether the
@@ -156,13 +182,33 @@
     });
 
     /**
-     * Only stores the keyword; neither pageNum nor the list changes until getRequirement runs
-     * again.
+     * Only stores the keyword; it is not sent, and neither pageNum nor the list changes, until
+     * searchCommand applies it.
      */
     public ActionCommand<String> keywordCommand = new ActionCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String keyword) {
             companyKeyword.set(keyword);
+        }
+    });
+
+    /**
+     * Applies what is in the search box; see applyKeyword.
+     */
+    public ActionCommand searchCommand = new ActionCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            applyKeyword(companyKeyword.get());
+        }
+    });
+
+    /**
+     * Drops every filter at once; see clearFilters.
+     */
+    public ActionCommand clearFilterCommand = new ActionCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            clearFilters();
         }
     });
 
@@ -189,10 +235,8 @@
 
                             areaCode.set(bean.getAreaCode()); //区域参数id
                             areaLabel.set(cityName);
-                            // Resetting to page 1 before reloading makes the response clear the
-                            // old list.
-                            pageNum.set(1);
-                            getRequirement(true);
+                            // Reloading from page 1 makes the response clear the old list.
+                            reloadFromFirstPage();
 
                         }
                     }
@@ -204,8 +248,7 @@
                     public void accept(CategoryEntityHolder categoryHolder) throws Exception {
                         typeLabel.set(categoryHolder.getCategoryEntity().getName());
                         categoryId.set(categoryHolder.getCategoryEntity().getCategoryId());
-                        pageNum.set(1);
-                        getRequirement(true);
+                        reloadFromFirstPage();
                     }
                 });
         // Both subscriptions are registered with the base class through addSubscribe.
@@ -225,6 +268,94 @@
         }
     }
 
+
+    /**
+     * Applies the invoice choice made after ticketEvent. NO_FILTER removes the filter; the label
+     * falls back to the start-up label when it is empty or the filter is removed. Choosing the
+     * value already in use changes nothing and sends no request.
+     */
+    public void applyTicketFilter(int ticketRate, String label) {
+        if (ticketRateFilter.get() == ticketRate) {
+            return;
+        }
+        ticketRateFilter.set(ticketRate);
+        ticketLabel.set(labelOrDefault(ticketRate, label, DEFAULT_TICKET_LABEL));
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Applies the certification choice made after authEvent, with the same rules as
+     * applyTicketFilter.
+     */
+    public void applyAuthFilter(int status, String label) {
+        if (statusFilter.get() == status) {
+            return;
+        }
+        statusFilter.set(status);
+        authLabel.set(labelOrDefault(status, label, DEFAULT_AUTH_LABEL));
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Makes the trimmed keyword the one sent with every page and reloads from page 1, unless it
+     * equals the keyword already in use. An empty keyword removes the filter.
+     */
+    public void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(companyKeyword.get())) {
+            companyKeyword.set(trimmed);
+        }
+        if (trimmed.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = trimmed;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restores every filter and label to its start-up value and empties the search box; reloads
+     * from page 1 only when a filter was in use.
+     */
+    public void clearFilters() {
+        companyKeyword.set("");
+        if (!hasActiveFilter()) {
+            return;
+        }
+        areaCode.set(NO_FILTER);
+        areaLabel.set(DEFAULT_AREA_LABEL);
+        categoryId.set("");
+        typeLabel.set(DEFAULT_TYPE_LABEL);
+        ticketRateFilter.set(NO_FILTER);
+        ticketLabel.set(DEFAULT_TICKET_LABEL);
+        statusFilter.set(NO_FILTER);
+        authLabel.set(DEFAULT_AUTH_LABEL);
+        appliedKeyword = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by every filter change: the response for page 1 replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        filtersActive.set(hasActiveFilter());
+        pageNum.set(1);
+        getRequirement(true);
+    }
+
+    /**
+     * Mirrors the checks in getRequirement, so it is true exactly when the query carries a filter.
+     */
+    private boolean hasActiveFilter() {
+        return areaCode.get() != NO_FILTER
+                || !TextUtils.isEmpty(categoryId.get())
+                || ticketRateFilter.get() != NO_FILTER
+                || statusFilter.get() != NO_FILTER
+                || !TextUtils.isEmpty(appliedKeyword);
+    }
+
+    private static String labelOrDefault(int value, String label, String defaultLabel) {
+        return value == NO_FILTER || TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
 
     /**
      * Captures the page and sequence number before sending, so the response is checked against the
@@ -238,23 +369,24 @@
         queryParams.put("pageNum", requestedPage);
         queryParams.put("pageSize", 10);
 
-        // Each filter is added only when it differs from its sentinel: -1 for the numbers, empty
-        // for the strings.
-        if (areaCode.get() != -1) {
+        // Each filter is added only when it differs from its sentinel: NO_FILTER for the numbers,
+        // empty for the strings.
+        if (areaCode.get() != NO_FILTER) {
             queryParams.put("areaCode", areaCode.get());
         }
-        if (ticketRateFilter.get() != -1) {
+        if (ticketRateFilter.get() != NO_FILTER) {
             queryParams.put("ticketRate", ticketRateFilter.get());
         }
-        if (statusFilter.get() != -1) {
+        if (statusFilter.get() != NO_FILTER) {
             queryParams.put("status", statusFilter.get());
         }
         if (!TextUtils.isEmpty(categoryId.get())) {
             queryParams.put("secondCategoryId", categoryId.get());
         }
 
-        if (!TextUtils.isEmpty(companyKeyword.get())) {
-            queryParams.put("companyName", companyKeyword.get());
+        // The applied keyword, not the search box text, so every page shares one keyword.
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            queryParams.put("companyName", appliedKeyword);
         }
 
         model.sandFieldPage(queryParams)
